When automatic one-to-one cabling gives a surprising result, the logs do not explain why. The rule sessions report nothing about what they did. Cable models with too few connector assignments, or too many, are skipped or cut down silently. Duplicate compatibility facts overwrite each other without a trace. When the optimizer asks for more connections than there are matching end points, the run fails with a bare index error that gives no context. The end point dumps are also copied out twice by hand. I want diagnostics at each of these points, so a bad wiring plan can be traced from the log alone.

The cabling flow in autoCableOneToOne runs several steps in a row. It collects end points, runs a rule session to set priorities, and runs a second session to derive Compatible facts. It builds a coster from those facts and asks the optimizer for counts. Then it pairs sorted end points. A wrong or missing connection can come from any of these steps, and the current logging shows only the inputs and outputs of a few of them. The decisions in between are silent.

The first gap is execute(facts, filter). It inserts the facts and calls fireAllRules. It then copies every accepted fact handle into a HashSet. fireAllRules returns the number of rules fired, but the code drops that value, so the log cannot tell a session that matched nothing from one that worked. The HashSet also merges objects that are equal to each other. The method comment says so, but nothing records when it happens. I will keep the fired count and count the handles as I read them. One debug line will then give the facts inserted, the rules fired, the handles read back and the distinct objects in the set. If 12 EndPoint handles come back as 10 objects, that line shows the merge. The line sits before dispose, next to the existing read-back, and it changes neither the returned set nor the order of calls.

The second gap is addCableModels. A cable model becomes a CableFact only when asgs.size() > 1. Its A and Z ends are the first two assignments in set iteration order, and any further assignments are ignored. A model with one assignment therefore never reaches the rules. A model with three gets two arbitrary ends. Both cases produce no output. I will add an else branch that logs the skipped model at debug level. When the size is above two, I will log a warning after the fact is added. Both messages identify the model by getLibraryReference and getVersion, in the same reference:version form that getCableModelsExisting uses. I do not use the model's toString because nothing in this class defines its format. The more-than-two case is a warning because the result depends on iteration order and can pick the wrong ends. A single-assignment model is more likely to be deliberate, so that case stays at debug. With three assignments the CableFact is built exactly as it is today. The only difference is one warning line.

The third gap is in FactBasedCompatibilityCoster. Its comment already says that a later fact for the same (codeA, codeZ) pair overwrites an earlier one. Since the facts come from a HashSet, which one wins is arbitrary. Map.put returns the previous value, so I can catch the overwrite at no extra cost. When the previous score is not null and debug is enabled, I will log the old score, the new score and the pair. I considered a warning here. However, the rules may well emit several Compatible facts for one pair on purpose, for example one per candidate cable model. A warning on every run would be noise, so this stays at debug. The class is a static nested class, and the static logger is reachable from it. The maps end up holding exactly the same entries as before.

The fourth and most useful gap is in getConnectionList. For each PairCount it filters and sorts the end points of codeA and codeZ, then calls listA.get(i) and listZ.get(i) for i from zero up to count. Say the optimizer returns count 3 for some pair, but only 2 codeZ end points remain. That can happen because an earlier pair that shares the type has already removed some. Today listZ.get(2) throws IndexOutOfBoundsException, and nothing says which pair, which count, or how many end points were there. I will check both list sizes against pairCount.getCount() right after filtering. On a shortfall I will log an error with the PairCount's toString, the requested count, and the two sizes. With the example, the log names the pair, says 3 are needed, and says 2 remain on one side.

For that check I chose logging over throwing a more descriptive exception of my own. Callers may catch or expect the current IndexOutOfBoundsException. Changing its type or message would change behaviour this task does not ask to change. So after the error line the loop runs exactly as before, and it still throws at the same index. The method comment, which says get throws when a list is short, stays correct.

The fifth point is autoCableOneToOne itself. The two debug blocks that dump endPointsA and endPointsZ before and after priorities are identical copies. They also have the same labels, so in the log the two dumps cannot be told apart. I will move the loop into a small private helper, logEndPoints. It prints a label with the set size and then one line per end point. The four calls will use labels that say before or after priorities. The helper is called only inside isDebugEnabled guards, so it costs nothing when debug is off.

In the same place, the rule session may also change how many end points there are. It can retract facts or merge equal ones in the HashSet. The surrounding comment already relies on this, since it says compatibility is derived only for the connector types still present. To make that visible, I will hold the two results of setEndPointPriorities in local variables. If either size differs from the set passed in, I will log a debug line with both counts before and after. Then I assign the locals back to endPointsA and endPointsZ. The variables the rest of the method sees hold the same sets as today.

The sixth point follows getCompatibilityList. There can be end points on both sides and still no Compatible facts, for example when no cable model matches or the distance rules exclude everything. In that case the optimizer gets nothing usable, and the method returns an empty list without saying why. I will log a warning naming both pieces of equipment by getName, the same accessor makeCableName uses. It fires only when the compatibility list is empty and both end point sets are non-empty. If one side simply has no free connectors, an empty result is expected and no warning is wanted.

Nothing here changes return values, exceptions, or the order of rule-session calls. The only visible difference is in the log. The four end point dump labels change, and the new lines are mostly at debug level. Warnings appear for the more-than-two assignment case and for an empty compatibility list. The shortfall in getConnectionList is logged as an error. Every new import-free call, such as Map.put's return value, fireAllRules' return value, size, getName, getLibraryReference and getVersion, is either standard library or already used in this file.

A test should build an optimizer result whose count is larger than the end points available for its codeZ. It should assert that the error is logged and that IndexOutOfBoundsException is still thrown. A second test should give addCableModels a model with one assignment and one with three. It should check that only the second produces a CableFact and that the warning names its reference and version. A third should pass two Compatible facts with the same pair into the coster. It should confirm that one score is kept, as before, and that the overwrite is logged at debug level.

@@ -181,7 +181,10 @@
 					map2 = new HashMap<PortConnectorType, Double>();
 					this.costMap.put(codeA, map2);
 				}
-				map2.put(codeZ, compatible.getScore());
+				Double previousScore = map2.put(codeZ, compatible.getScore());
+				if (previousScore != null && log.isDebugEnabled())
+					log.debug("FactBasedCompatibilityCoster: score " + previousScore + " for " + codeA + " -> " + codeZ
+							+ " overwritten by " + compatible.getScore());
 
 				Map<PortConnectorType, CableModel> map3 = this.cableModelMap.get(codeA);
 				if (map3 == null) {
@@ -312,11 +315,18 @@
 			sess.insert(fact);
 		}
 
-		sess.fireAllRules();
+		int fired = sess.fireAllRules();
 
 		Set<Object> result = new HashSet<Object>();
+		int handles = 0;
 		for (FactHandle h : sess.getFactHandles(filter)) {
 			result.add(((DefaultFactHandle) h).getObject());
+			++handles;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("execute: inserted " + facts.size() + " facts, fired " + fired + " rules, " + handles
+					+ " matching facts read back as " + result.size() + " distinct objects");
 		}
 
 		sess.dispose();
@@ -447,6 +457,12 @@
 				genderZ = cableConnector.getGender();
 
 				facts.add(new CableFact(cm, connA, connZ, genderA, genderZ));
+				if (asgs.size() > 2)
+					log.warn("addCableModels: cable model " + cm.getLibraryReference() + ":" + cm.getVersion()
+							+ " has " + asgs.size() + " connector assignments; only the first two are used");
+			} else if (log.isDebugEnabled()) {
+				log.debug("addCableModels: skipping cable model " + cm.getLibraryReference() + ":" + cm.getVersion()
+						+ " with " + asgs.size() + " connector assignment(s)");
 			}
 		}
 	}
@@ -639,6 +655,12 @@
 			List<EndPoint> listA = getSortedEndPoints(endPointsA, codeA);
 			List<EndPoint> listZ = getSortedEndPoints(endPointsZ, codeZ);
 
+			if (listA.size() < pairCount.getCount() || listZ.size() < pairCount.getCount()) {
+				log.error("getConnectionList: " + pairCount + " needs " + pairCount.getCount()
+						+ " end points on each side, but only " + listA.size() + " remain for codeA and "
+						+ listZ.size() + " for codeZ");
+			}
+
 			for (int i = 0; i < pairCount.getCount(); ++i) {
 				EndPoint a = listA.get(i);
 				EndPoint z = listZ.get(i);
@@ -654,6 +676,16 @@
 		}
 
 		return connectionList;
+	}
+
+	/**
+	 * Writes a label with the set size, then one debug line per end point.
+	 */
+	private void logEndPoints(String label, Set<EndPoint> endPoints) {
+		log.debug(label + " (" + endPoints.size() + ")");
+		for (EndPoint e : endPoints) {
+			log.debug("\t" + e);
+		}
 	}
 
 	@Override
@@ -674,36 +706,36 @@
 		Set<EndPoint> endPointsZ = this.getEndPoints(equipmentZ);
 
 		if (log.isDebugEnabled()) {
-			log.debug("endPointsA");
-			for (EndPoint e : endPointsA) {
-				log.debug("\t" + e);
-			}
-			log.debug("endPointsZ");
-			for (EndPoint e : endPointsZ) {
-				log.debug("\t" + e);
-			}
+			logEndPoints("endPointsA before priorities", endPointsA);
+			logEndPoints("endPointsZ before priorities", endPointsZ);
 		}
 
 		// The sets are replaced by what the rule session returns, so later steps see the
 		// prioritised end points.
-		endPointsA = this.setEndPointPriorities(endPointsA, refinements);
-		endPointsZ = this.setEndPointPriorities(endPointsZ, refinements);
+		Set<EndPoint> prioritisedA = this.setEndPointPriorities(endPointsA, refinements);
+		Set<EndPoint> prioritisedZ = this.setEndPointPriorities(endPointsZ, refinements);
+
+		if (prioritisedA.size() != endPointsA.size() || prioritisedZ.size() != endPointsZ.size()) {
+			log.debug("autoCableOneToOne: priority rules changed end point counts from " + endPointsA.size() + "/"
+					+ endPointsZ.size() + " to " + prioritisedA.size() + "/" + prioritisedZ.size());
+		}
+		endPointsA = prioritisedA;
+		endPointsZ = prioritisedZ;
 
 		if (log.isDebugEnabled()) {
-			log.debug("endPointsA");
-			for (EndPoint e : endPointsA) {
-				log.debug("\t" + e);
-			}
-			log.debug("endPointsZ");
-			for (EndPoint e : endPointsZ) {
-				log.debug("\t" + e);
-			}
+			logEndPoints("endPointsA after priorities", endPointsA);
+			logEndPoints("endPointsZ after priorities", endPointsZ);
 		}
 
 		// Uses the prioritised sets, so compatibility is derived only for the connector types
 		// still present.
 		Set<Compatible> compatibilityList = this.getCompatibilityList(equipmentA, equipmentZ, endPointsA, endPointsZ,
 				refinements);
+
+		if (compatibilityList.isEmpty() && !endPointsA.isEmpty() && !endPointsZ.isEmpty()) {
+			log.warn("autoCableOneToOne: no compatible connector types found between " + equipmentA.getName()
+					+ " and " + equipmentZ.getName());
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("compatibility list");
